The cc command can only clear the sender's own chat, and from the console it always fails with "You must be a player to do this!". Staff often want to clear the chat of one particular player, for example after spam aimed at them, and there is no way to do that today. The command should accept an optional player name and clear that online player's chat instead. This should work from the console and be limited to those with the cc.others permission. An unknown name should give a clear error. Plain /cc with no name should behave exactly as now.

Right now onCommand first rejects any sender that is not a Player with the red "You must be a player to do this!" line. It then casts the sender to Player p and pushes 110 identical filler lines plus the McClearChat confirmation to p. The label and args are never read, so p is always the sender. The console can never use the command, and nobody can clear another player's chat. The need comes straight from that: the only target the code knows is the person typing.

The cheapest way to give the command a target is to keep the local variable named p and only change how it is chosen. Every filler send is written as p.sendMessage. If p holds the target instead of the sender, all 110 calls stay exactly as they are, together with the count the comments describe. A separate target variable would mean touching every filler line. Rewriting the filler as a loop would be a separate cleanup, not this feature.

So p becomes a plain declaration, assigned in one of two branches. When args has at least one element, p comes from Bukkit.getPlayerExact(args[0]). That needs an import of org.bukkit.Bukkit, from the library the class already uses. I prefer getPlayerExact to getPlayer because getPlayer probably matches name prefixes. A typo there could quietly clear the wrong person's chat. If the lookup returns null, the sender gets a red ClearChat error naming the missing player, and the method returns true before any filler goes out. When args is empty, the old guard and cast stay as they were, moved into the else branch. A console sender with no name still gets the same error text as today.

Clearing someone else's chat is something an ordinary player should not be able to do to others. So when the resolved target is not the sender itself, I require sender.hasPermission("cc.others"). The console holds every permission, so it passes. Ops probably pass too, since an undeclared permission probably defaults to op-only; that is worth checking against the plugin description later. The check compares p != sender by reference. That means "/cc" followed by one's own name needs no permission and behaves like plain /cc. Without the permission the sender gets a red error and nothing is sent to anyone.

After the confirmation line, the target sees the usual "You successfully cleared the chat." A sender who cleared someone else sees none of that, because all of it went to p. So when p differs from sender, the sender gets one more line in the same McClearChat style: "You cleared the chat of" plus p.getName(). When p is the sender, nothing extra is sent, so plain /cc still ends with exactly one confirmation line.

Take the console running "cc Alex" while Alex is online. Today it gets the red "You must be a player to do this!" and Alex sees nothing. With the change, Alex receives 110 filler lines and "You successfully cleared the chat.", and the console receives "You cleared the chat of Alex.". Now take a player Sam with no special permission typing "cc". Today and afterwards Sam gets 110 filler lines and the confirmation, and nothing else happens.

One behaviour does change for callers who typed extra words. Today "/cc please" clears Sam's chat because args is ignored. Afterwards "please" is read as a player name, so unless someone by that name is online, Sam gets the "No online player is named please!" error instead. The javadoc currently says extra words change nothing. That becomes false for the first word, so it now has to say the first argument names a player and only the words after it are ignored. The task does not mention this.

Several comments need fixing. The header says only the sender receives the lines and that a non-player sender always gets an error. It now has to describe the optional target, the cc.others requirement, the notice to the sender, and each error case. The comment on the old guard and cast moves into the branch where the cast still happens. The filler comment speaks of "the player's chat"; it should say the target player's, since p may now be someone else. The empty cmd.getName() check and the return true stay untouched. Main also registers this executor for mcc-clear, so the new argument handling sees that command too.

Edge cases follow from the branches. An empty string cannot arrive as args[0] from normal command parsing. If it did, getPlayerExact would return null and the sender would get the unknown-name error. A target who is online but is the console itself cannot happen, because getPlayerExact returns only players. Since the permission check runs only after a successful lookup, the permission error is reached only for names that resolve to someone other than the sender.

A test with mocked senders should pin down several cases. A console with no args gets exactly the old error. A console with an online name sends 111 lines to the target and one notice to itself. An unknown name produces one error and no sends to any player. A player without cc.others naming someone else gets the refusal and sends nothing. A player naming themselves gets exactly the 111 lines and no extra notice.

@@ -1,11 +1,16 @@
 /*
- * Clears one player's own chat view by sending that player a long run of filler lines, so earlier
- * messages scroll out of sight, then a confirmation line. Only the sender receives these lines;
- * other players' chat is untouched. A sender that is not a player gets an error and nothing else.
+ * Clears one player's chat view by sending that player a long run of filler lines, so earlier
+ * messages scroll out of sight, then a confirmation line. With no argument the sender's own chat is
+ * cleared; with a player name as the first argument, that online player's chat is cleared instead,
+ * which needs the cc.others permission when it is someone else and also lets the console use the
+ * command. Only the target receives the filler; other players' chat is untouched, and a sender who
+ * clears someone else gets a short notice. A console sender without a name, an unknown name, or a
+ * sender lacking that permission gets an error and nothing else.
  * The executor keeps no state, so every call repeats the same output.
  */
 package me.pim;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,25 +28,40 @@
 	}
 
 	/**
-	 * Handles whatever command Main binds to this executor, which is only cc. The label and
-	 * arguments are never read, so extra words after the command change nothing.
+	 * Handles whatever command Main binds to this executor, which is only cc. The label is never
+	 * read. An optional first argument names an online player whose chat is cleared instead of the
+	 * sender's; any words after it change nothing.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args) {
-		// The Player cast below needs this guard, because console senders are not players and the
+		// With a name argument the target is that online player, which also works from the console.
+		// Without one the sender must be a player, because console senders are not players and the
 		// cast would throw ClassCastException.
-		if(!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.RED + "§8[§b§lClearChat§8] §eError §4You must be a player to do this!");
-			return true;
+		Player p;
+		if(args.length > 0){
+			p = Bukkit.getPlayerExact(args[0]);
+			if(p == null){
+				sender.sendMessage(ChatColor.RED + "§8[§b§lClearChat§8] §eError §4No online player is named " + args[0] + "!");
+				return true;
+			}
+			if(p != sender && !sender.hasPermission("cc.others")){
+				sender.sendMessage(ChatColor.RED + "§8[§b§lClearChat§8] §eError §4You may not clear another player's chat!");
+				return true;
+			}
+		}else{
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "§8[§b§lClearChat§8] §eError §4You must be a player to do this!");
+				return true;
+			}
+			// The cast holds because the guard above returned for every sender that is not a player.
+			p = (Player) sender;
 		}
-		// The cast holds because the guard above returned for every sender that is not a player.
-		Player p = (Player) sender;
 
 		if(cmd.getName().equalsIgnoreCase("cc")){
 			
 		}
 		// From here to the confirmation there are 110 identical sends, each adding one line to the
-		// player's chat. That count sets how far old messages are pushed up, so removing lines may
+		// target player's chat. That count sets how far old messages are pushed up, so removing lines may
 		// leave earlier chat visible.
 		p.sendMessage(ChatColor.YELLOW + "§a");
 		p.sendMessage(ChatColor.YELLOW + "§a");
@@ -160,6 +180,11 @@
 		// Sent last so it lands as the newest line, directly below the filler, telling the player
 		// the clear finished.
 		p.sendMessage(ChatColor.YELLOW + "§8[§b§lMcClearChat§8] §bYou successfully cleared the chat.");
+		// A sender who cleared someone else's chat sees none of the filler, so it gets its own
+		// notice naming the player.
+		if(p != sender){
+			sender.sendMessage(ChatColor.YELLOW + "§8[§b§lMcClearChat§8] §bYou cleared the chat of " + p.getName() + ".");
+		}
 		// Returning true keeps Bukkit from sending the command's usage message after the
 		// confirmation.
 		return true;
